The night mode button in the reader menu is only updated after it is tapped. If a book opens with the page already in night mode, the button still offers "night" with the night icon, so the first tap seems to do the opposite of what it says. The button should match the page's actual mode from the moment the reader opens.

Today the night mode button's text and icon are set in one place only: inside the click listener, right after `binding.pvReadPage.toggleNightMode()`. There it checks `isNightMode()` and shows the mode the user would switch to next. Before any tap, the button keeps whatever the layout gave it. The layout does not know the page's mode. I infer it is the night label and icon, because that is what the listener shows when night is off. The page view probably restores night mode from stored reading settings, the way the default-size flag, animation mode and theme come from `ReadSettingManager` earlier in `onCreate`. That still needs checking in the page view.

If it does, then after reopening a book that was left in night mode the page is dark but the button says "night". The first tap turns night off and sets the label to "night" again, so the button seems to do nothing sensible. From the second tap on it is correct. The bug is that the initial state is never synced, even though the surrounding setup syncs font size, the default-size box, brightness and the animation radio buttons.

The fix moves the if/else that picks the text and drawable out of the lambda into a private method. `onCreate` calls it once before the listener is attached, and the listener calls it after toggling. I prefer this to copying the same branch into the setup code. A second copy could drift, and the comment about showing the "next" mode belongs with the single branch. Pulling the branch into a method does not change what a tap does: toggle first, then read `isNightMode()` and set the same strings and mipmaps as before.

The setup call has to come after `DataBindingUtil.setContentView`, because it touches `binding`. It sits at the night-mode step, well after the binding and after `readTvNightMode` exists. Starting in day mode gives exactly what the layout probably shows already, the night text and icon, so those readers see no difference. No other code reads the button's label, so nothing else changes. The mode-switch logic itself is left alone.

For example, reopen with night on. Now the button shows "night" with the night icon. After the fix it shows `read_mode_morning` with `ic_morning`, and one tap switches to day and shows "night". Reopen with night off: both before and after, the button shows `read_mode_night` with `ic_night`. A test should open the activity with night mode stored and assert that `readTvNightMode` shows the morning text right after creation. After one click it should show the night text and `isNightMode()` should be false.

@@ -215,18 +215,12 @@
         });
 
         //4.5夜间模式按钮
+        // Syncs the button with the mode the page view opens in, so a book reopened in night mode
+        // offers morning from the start instead of only after the first tap.
+        updateNightModeButton();
         binding.readTvNightMode.setOnClickListener(v -> {
-            // After the page view toggles its mode, the button shows the mode it would switch to
-            // next: morning text and icon while night is on, night text and icon while it is off.
             binding.pvReadPage.toggleNightMode();
-            //判断是否夜间模式
-            if (binding.pvReadPage.isNightMode()) {
-                binding.readTvNightMode.setText(getText(R.string.read_mode_morning));
-                binding.readTvNightMode.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_morning), null, null);
-            } else {
-                binding.readTvNightMode.setText(getText(R.string.read_mode_night));
-                binding.readTvNightMode.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_night), null, null);
-            }
+            updateNightModeButton();
         });
 
         //4.6设置按钮
@@ -527,6 +521,22 @@
     }
 
     /**
+     * 同步夜间模式按钮
+     */
+    private void updateNightModeButton() {
+        // The button shows the mode it would switch to next: morning text and icon while night is
+        // on, night text and icon while it is off.
+        //判断是否夜间模式
+        if (binding.pvReadPage.isNightMode()) {
+            binding.readTvNightMode.setText(getText(R.string.read_mode_morning));
+            binding.readTvNightMode.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_morning), null, null);
+        } else {
+            binding.readTvNightMode.setText(getText(R.string.read_mode_night));
+            binding.readTvNightMode.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_night), null, null);
+        }
+    }
+
+    /**
      * 切換菜單
      */
     private void toggleMenu() {
